The search criteria let a caller set EtaFrom and EtaTo one at a time, and nothing stops the end of the ETA window from lying before its start. A reversed window is sent to the service without complaint, and the caller only finds out when the search returns nothing. Callers also have no way to ask whether a given ETA falls inside the window they have built, so client-side filtering of results repeats the comparison logic. I want a way to set both bounds at once that refuses a reversed window, and a way to test an ETA against the current bounds.

Today the ETA window is two independent fields, etaFrom and etaTo, each with a plain setter that stores whatever it is given. The comment on etaTo says this outright: nothing checks that EtaTo falls after EtaFrom. So a caller who swaps the arguments, or builds the bounds from two sources that disagree, ends up with criteria that marshal cleanly and describe an empty window. The class is the only place that knows both bounds belong together, so it is the natural home for a check on their order.

Take from set to 2018-03-01T12:00:00Z and to set to 2018-03-01T08:00:00Z. Under the present setters both calls succeed, and the request carries an EtaFrom four hours after its EtaTo. The criteria look valid to every layer on this side of the wire. With the new setEtaWindow(from, to), the same pair throws an IllegalArgumentException naming both values, at the point where the mistake was made.

I do not want to put the check into setEtaFrom and setEtaTo themselves. A caller moving a window forward in time has to set one bound before the other, and for a moment the pair is reversed. A check inside the single setters would make that ordinary sequence throw depending on call order. It would also change the behaviour of setters that callers use today, and the subclass that extends this type probably relies on them as they are. So the single setters stay as they are, their Javadoc now points at the paired setter, and the ordering check lives only where both bounds arrive together.

The comparison itself needs care. XMLGregorianCalendar.compare does not return a plain sign. It returns DatatypeConstants.LESSER, EQUAL, GREATER, or INDETERMINATE, and the last one comes back when only one of the two calendars carries a timezone and they lie close enough together that the missing offset could swing the order either way. Checking only for GREATER would let an indeterminate pair through. That pair might well be reversed once the server applies its own default zone. I therefore treat "on or before" as LESSER or EQUAL and nothing else. A small private static helper, isOnOrBefore, holds that rule so that setEtaWindow and the new matching method cannot drift apart.

This needs DatatypeConstants, which sits in javax.xml.datatype beside XMLGregorianCalendar. That is the same package the class already imports from, so no new dependency appears. The import goes next to the existing one.

setEtaWindow accepts null for either bound. A null bound means that end of the window is open. That matches what a null field already means for marshalling: the element is written with xsi:nil and the service presumably treats it as no limit. The ordering check runs only when both bounds are present. Passing two nulls clears the window, which is a convenient way to reset it. Both fields are assigned only after the check passes, so a rejected call leaves the previous window untouched rather than half-updated.

The second part of the request is matchesEta(eta). It answers whether an ETA lies inside the bounds currently held, with both ends inclusive, because EQUAL counts as on or before. With etaFrom at 2018-03-01T00:00:00Z and etaTo null, an ETA of 2018-03-02T00:00:00Z matches and one of 2018-02-28T23:00:00Z does not. A null ETA is a judgement call. I let it match only when neither bound is set, because an unknown arrival cannot be shown to fall inside a real window, but an empty window imposes no condition at all. An ETA that compares as indeterminate against a bound does not match, for the same reason the setter rejects such pairs.

matchesEta reads the fields directly, not through the getters, just as the setters write them directly. That keeps it consistent with the field-access style the class already uses. It also means the method does not depend on any override of the getters in the subclass, which probably does not override them anyway.

I have to make sure none of this disturbs the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods unless they carry annotations. No new field is introduced, so the propOrder list and the wire format stay exactly as they are. setEtaWindow has no matching getter and matchesEta is not a bean property, so neither can be mistaken for a property even under a different access type. The XmlSeeAlso registration of the subclass is untouched, and the subclass inherits both new methods without any change on its side.

Some comments become wrong and need mending. The note on the etaTo field that says nothing checks the order is no longer true for the class as a whole. It now says that setEtaTo alone does not check, while setEtaWindow does. The Javadoc of setEtaFrom and setEtaTo gains a sentence saying the single setter does no ordering check and pointing at the paired one. The class Javadoc gets a short paragraph below the schema fragment naming both helpers, so someone reading the schema mapping learns that the window has a checked entry point. The schema fragment itself stays as it is, since the schema has not changed.

Tests should pin down several behaviours. A reversed pair is rejected, and after the failure both fields still hold their earlier values. Equal bounds are accepted. A null on either side is accepted whatever the other holds. A pair where one calendar has a timezone and the other does not, a few hours apart, is rejected as indeterminate. For matchesEta, a test should cover an ETA exactly on each bound, which must match, and one just outside each bound, which must not. It should also check that an open end matches arbitrarily far in that direction and that a null ETA matches only the empty window. Finally, a marshalling round trip of criteria built with setEtaWindow should produce the same XML as the same values set through the two single setters. That guards the claim that the wire format is unaffected.

What stays the same is everything a current caller does. The existing getters and setters keep their signatures and their lack of checks, and no exception is newly thrown from any method that exists today. Only code that opts into setEtaWindow or matchesEta sees the new behaviour.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,6 +31,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The ETA bounds can be set together with {@link #setEtaWindow(XMLGregorianCalendar, XMLGregorianCalendar)},
+ * which rejects a window whose end lies before its start, and {@link #matchesEta(XMLGregorianCalendar)}
+ * tells whether a given ETA falls inside the bounds currently set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QuayRequestSearchCriteriaType", propOrder = {
@@ -53,8 +58,8 @@
     @XmlElement(name = "EtaFrom", nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar etaFrom;
-    // Nothing here checks that EtaTo falls after EtaFrom. The calendar is written as xsd:dateTime,
-    // with no offset when its timezone is unset.
+    // setEtaTo alone does not check that EtaTo falls after EtaFrom; setEtaWindow does. The calendar
+    // is written as xsd:dateTime, with no offset when its timezone is unset.
     @XmlElement(name = "EtaTo", nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar etaTo;
@@ -77,7 +82,9 @@
     }
 
     /**
-     * Sets the value of the etaFrom property.
+     * Sets the value of the etaFrom property. The value is not checked against etaTo; use
+     * {@link #setEtaWindow(XMLGregorianCalendar, XMLGregorianCalendar)} to set both bounds with
+     * an ordering check.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
@@ -95,7 +102,9 @@
     }
 
     /**
-     * Sets the value of the etaTo property.
+     * Sets the value of the etaTo property. The value is not checked against etaFrom; use
+     * {@link #setEtaWindow(XMLGregorianCalendar, XMLGregorianCalendar)} to set both bounds with
+     * an ordering check.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
@@ -104,6 +113,43 @@
     }
 
     /**
+     * Sets both ETA bounds at once. Either bound may be null, which leaves that end of the window
+     * open and writes the element as nil. When both are given, to must not lie before from. If the
+     * bounds are rejected, the previous values are kept.
+     *
+     * @param from the earliest ETA to match, or null
+     * @param to   the latest ETA to match, or null
+     * @throws IllegalArgumentException if both bounds are given and to lies before from, or their
+     *                                  order cannot be determined, which can happen when only one
+     *                                  of them has a timezone
+     */
+    public void setEtaWindow(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from != null && to != null && !isOnOrBefore(from, to)) {
+            throw new IllegalArgumentException("EtaTo " + to + " must not lie before EtaFrom " + from);
+        }
+        this.etaFrom = from;
+        this.etaTo = to;
+    }
+
+    /**
+     * Tells whether an ETA falls inside the window set by etaFrom and etaTo. Both bounds are
+     * inclusive, and a null bound leaves that end open. A null ETA matches only when neither
+     * bound is set. An ETA whose order against a bound cannot be determined does not match.
+     *
+     * @param eta the ETA to test, or null
+     * @return true if the ETA lies inside the current window
+     */
+    public boolean matchesEta(XMLGregorianCalendar eta) {
+        if (eta == null) {
+            return etaFrom == null && etaTo == null;
+        }
+        if (etaFrom != null && !isOnOrBefore(etaFrom, eta)) {
+            return false;
+        }
+        return etaTo == null || isOnOrBefore(eta, etaTo);
+    }
+
+    /**
      * Gets the value of the requestStatues property.
      *
      * @return possible object is {@link ArrayOfQuayRequestStatusEnumType }
@@ -157,4 +203,14 @@
         this.ships = value;
     }
 
+    /**
+     * Returns true if first lies before or at the same instant as second. An indeterminate
+     * comparison, which XMLGregorianCalendar reports when only one of the calendars has a
+     * timezone and the two lie close together, counts as false.
+     */
+    private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
